The last step of the loading test is meant to check that showing the loading layer again replaces the old one. It cannot fail if the second call shows nothing at all. The poster test has the same gap when it reopens the dialog and then closes it. Both checks should confirm the new layer or dialog is really on screen before testing that it closes.

At the end of the loading test, the code shows a layer and captures it as `d`. It calls `LoadingUtils.showLoading(a)` a second time and asserts that `d` is no longer showing. After `dismissLoading()` it asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The weak point is that last line. If the second `showLoading` closes the earlier dialog but never puts up a new one, `getLatestDialog()` still returns `d`. That dialog is already closed, so the final assertion passes. The test says "one layer at a time" but never checks that a layer is there after the second call. The rule it claims to cover could break in the worst way, leaving no loading indicator, and the test would stay green.

Take a concrete case. Today: show gives dialog A. The second show closes A and shows nothing. `getLatestDialog()` is A. `assertFalse(A.isShowing())` passes twice, and the test passes. With the sharper checks, the newest dialog is captured as `next` right after the second show, and `assertTrue(next.isShowing())` fails on A. In the correct case, the second show gives dialog B. A is closed and B is showing. After dismiss, B is closed, and every assertion holds. I do not add a separate `assertNotSame`, because "earlier is closed" plus "newest is showing" already means they are different dialogs.

I also want the replacement rule checked when the newer layer carries a message. That is the path a login flow takes when a plain loading layer is already up. The sequence is a plain `showLoading`, then `showLoadingWithMessage(a, "正在登陆")`. The plain layer must close. The new one must be showing and hold the text in `message_tv`, and the single dismiss must close it. This uses the same lookup the test already does for the message text at its start, so it relies on nothing new. It assumes, probably correctly, that both entry points share the one-layer rule, since the code comment states it as a general rule.

The poster test has a smaller form of the same gap. After the click-through closes the dialog, it calls `d.show()` again, clicks `close_right_iv` and asserts the dialog is not showing. If reopening a dismissed `RecommendDialog` did nothing, the close assertion would pass without the close icon ever doing its work. One `assertTrue(d.isShowing())` right after the reopen makes that check meaningful. I do not assert anything about the drawable on the reopened dialog. Whether the image survives a reopen is not something this test has claimed so far.

No existing check is dropped or loosened. The final loading assertion now names the dialog it means rather than whatever is latest. I rewrite the comment above the second show so it states what is now verified. No production code or shared helper in `GameTestSupport` needs to change.

@@ -49,12 +49,27 @@
         }
         LoadingUtils.showLoading(a);
         d = ShadowDialog.getLatestDialog();
-        // Showing again closes the earlier dialog, and the single dismiss afterwards closes the
-        // newest one.
+        assertTrue(d.isShowing());
+        // Showing again closes the earlier dialog and puts up a new one, and the single dismiss
+        // afterwards closes the newest one. The newest dialog must be showing first, so a second
+        // call that shows nothing cannot pass on the already closed earlier dialog.
         LoadingUtils.showLoading(a); // one layer at a time
+        Dialog next = ShadowDialog.getLatestDialog();
         assertFalse(d.isShowing());
+        assertTrue(next.isShowing());
         LoadingUtils.dismissLoading();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(next.isShowing());
+        // The same holds when the newer layer carries a message: the plain layer closes and the
+        // message appears on the new one.
+        LoadingUtils.showLoading(a);
+        d = ShadowDialog.getLatestDialog();
+        LoadingUtils.showLoadingWithMessage(a, "正在登陆");
+        next = ShadowDialog.getLatestDialog();
+        assertFalse(d.isShowing());
+        assertTrue(next.isShowing());
+        assertEquals("正在登陆", ((TextView) next.findViewById(ResUtils.getId(a, "message_tv"))).getText().toString());
+        LoadingUtils.dismissLoading();
+        assertFalse(next.isShowing());
     }
 
     @Test
@@ -75,6 +90,8 @@
         assertEquals(web, i.getDataString());
         assertFalse(d.isShowing());
         d.show();
+        // The dialog must really be back on screen, or the close check below proves nothing.
+        assertTrue(d.isShowing());
         d.findViewById(ResUtils.getId(a, "close_right_iv")).performClick();
         assertFalse(d.isShowing());
         // Closing through the close icon must not start any activity.
